There is no way to apply the transform at partial strength. transformPoint always adds the full translation, scale and skew offsets, so a caller that wants the deformation to fade in or out has to rescale every value itself and know that rotation must be left alone. We want one overall strength that can be set directly or sampled from either kind of curve at an angle, with a missing curve keeping the earlier strength. Zero should leave the point in place, and resetting should bring back full strength. Callers that never touch it must get exactly today's results.

transformPoint moves a point by adding offsets to it. The translation goes in as it is, the scale goes in multiplied by relativeX or relativeY, and the skew, converted to radians, multiplies a term built from width, height and rotation. Nothing in that sum controls how much of the whole deformation is applied. A caller that wants half of the effect has to halve translateX, translateY, scaleX, scaleY and skew after they have been filled and before the point is transformed, and do so again every time a curve overwrites one of them.

The structure makes an overall strength easy to define, because every contribution is linear in one of those five fields. Multiplying each of them by the same factor multiplies the total displacement by that factor. Rotation is the exception. It only feeds the sine and cosine that decide which way the skew displacement points, so scaling it would bend the path of the point instead of shortening it. With width 100, originX 1, originY 0.5 and rotation 90, the skew term pushes along negative x. Halving the rotation to 45 would push diagonally, which is a different deformation and not a weaker one. So I leave the radian line as it is and let the strength act on skew.

I add a public intensity field with a default of 1, next to the other public fields. I prefer this to a further argument on transformPoint, since the strength is one more value sampled per angle and belongs with the state that the curves fill. I also prefer it to multiplying inside the apply methods. There the result would depend on whether the strength was sampled before or after the translation, and applying it twice would compound. Reading it only at transform time leaves the stored values untouched and the order of the apply calls irrelevant.

Existing callers must see identical floats, and that decides how the arithmetic is written. It would be tidier to gather all offsets into one sum, scale it and add it to the point, but that changes the order of the float additions and can shift the last digit. I multiply each term where it stands instead. A factor of 1.0f is exact, so the sums run in the same order on the same operands as before.

Take the point (10, 20) with originX 1, originY 0.5, translateX 4, scaleX 6, and translateY, skew and rotation all 0. Today newX is 10 + 4 + 6 = 20 and newY stays 20, and intensity 1 gives the same. With intensity 0.5, newX is 10 + 2 + 3 = 15, exactly half of the displacement. If skew is 90 and width is 100, newY today gains about 157.08, and at 0.5 it gains about 78.54. At 0 every finite offset becomes zero and the point stays at (10, 20).

I do not clamp the value. A curve that briefly goes above 1 for an overshoot is a reasonable thing to want, and a negative value simply reverses the displacement. The field comment says so, which makes it a stated choice.

reset needs care, because zero is neutral for the offsets but would be the opposite for a multiplier: a strength left at 0 would silently suppress whatever is applied next. So reset puts intensity back to 1, and its comment now explains the two neutral values. A caller that sets the field by hand therefore has to set it again after a reset. The example in the transformPoint comment also needs a condition, since newX = x + translateX + scaleX only holds at full strength and without skew.

For sampling I follow the scale methods' pattern, with one method per curve type and a null check that keeps the earlier value. Tests should pin down exact equality with current results at the default, the halved displacement with a nonzero skew and rotation, an unmoved point at 0, a null curve keeping the earlier strength, and reset restoring 1 while rotation stays.

@@ -20,21 +20,30 @@
     public float rotation;
 
     /**
+     * Share of the translate, scale and skew offsets that transformPoint adds: 1 adds them in full,
+     * 0 leaves the point where it is. The value is not clamped, so a curve may overshoot 1. rotation
+     * only gives the skew offset its direction and is not scaled.
+     */
+    public float intensity = 1.0f;
+
+    /**
      * originX and originY in the range 0..1 are mapped to -1..1. For example, originX 1 gives
-     * relativeX 1, so newX = x + translateX + scaleX. Scale therefore acts as an added offset, not
-     * a multiplier of the point.
+     * relativeX 1, so with skew 0 and intensity 1 newX = x + translateX + scaleX. Scale therefore
+     * acts as an added offset, not a multiplier of the point. intensity weakens or strengthens all
+     * offsets together.
      */
     public void transformPoint(float originX, float originY, int width, int height, float[] point) {
         float pointX = point[0];
         float pointY = point[1];
         float relativeX = (originX - 0.5f) * 2.0f;
         float relativeY = (originY - 0.5f) * 2.0f;
-        float newX = pointX + translateX + scaleX * relativeX;
-        float newY = pointY + translateY + scaleY * relativeY;
+        // Each term is scaled on its own so that intensity 1 gives exactly the unscaled sums.
+        float newX = pointX + translateX * intensity + scaleX * intensity * relativeX;
+        float newY = pointY + translateY * intensity + scaleY * intensity * relativeY;
         // Rotation only enters through the skew terms. With skew 0 both added offsets vanish and
-        // rotation has no effect.
+        // rotation has no effect. Scaling skew shortens those offsets without turning them.
         float radian = (float) Math.toRadians(rotation);
-        float skew = (float) Math.toRadians(this.skew);
+        float skew = (float) Math.toRadians(this.skew * intensity);
         double angle = radian;
         double offsetX = -width * relativeX * Math.sin(angle);
         double offsetY = height * relativeY;
@@ -45,8 +54,9 @@
     }
 
     public void reset() {
-        // Zero is neutral for each of these fields because transformPoint adds them as offsets;
-        // rotation is left unchanged.
+        // Zero is neutral for the offset fields because transformPoint adds them; rotation is left
+        // unchanged. intensity multiplies those offsets, so its neutral value is 1.
+        intensity = 1.0f;
         skew = 0.0f;
         translateX = 0.0f;
         translateY = 0.0f;
@@ -65,6 +75,22 @@
         if (angleCurve != null) {
             skew = angleCurve.getValue(angle);
             rotation = angleCurve.getAngle(angle);
+        }
+    }
+
+    /**
+     * Samples how strongly transformPoint moves points at this angle. A missing curve keeps the
+     * earlier intensity.
+     */
+    public void applyIntensity(FloatCurve intensityCurve, float angle) {
+        if (intensityCurve != null) {
+            intensity = intensityCurve.getValue(angle);
+        }
+    }
+
+    public void applyIntensityFromCurve(AngleCurve intensityCurve, float angle) {
+        if (intensityCurve != null) {
+            intensity = intensityCurve.getValue(angle);
         }
     }
 
